Tracking can be started with several track point ids, but the app name, custom parameters and order given to the handler are shared by all of them. An app that reports to two track points cannot attach an order or a set of parameters to only one: both receive the same data with every automatic event.

Let callers of the handler give any of these three values for a single track point id, before or after tracking starts, and drop them again. Ids without a value of their own keep using the shared one, and existing calls behave as they do today.

The handler keeps an array of ids in trackPointIds, but only one fakeTrackPoint beside it. sendFakeEvent walks the array, clones that one template for each id, stamps the id and the type on the clone and passes it to sendTrackPoint. Nothing else differs between the clones. So the class already supports several track points as destinations, while the data that goes to them can only be described once.

The three setters show the same limit from the caller's side. setAppName, setParameters and setOrder each take just the value and forward it to fakeTrackPoint. No argument says which track point is meant, so a caller with two ids has no way to say that an order belongs to one of them. Calling a setter twice does not help either, because the second call works on the same template as the first.

Take ids 101 and 202, a shared parameter map with plan set to free, and an order meant only for 202. Under the present lines the caller can only use setParameters and setOrder on the template, so the clone for 101 and the clone for 202 both start from a template holding plan=free and the order. The track point that should know nothing of the order gets it anyway, and that makes its figures misleading.

With the new lines the caller leaves the shared order unset and calls setOrder(202, order). For 101 the lookup finds no order, so its clone stays as the template made it, with plan=free. For 202 the lookup finds the order and sets it on the clone, which still has plan=free from the template. If the caller also calls setParameters(202, map) with plan set to paid, 202 carries paid and 101 still carries free.

I want each of the three values to fall back independently. A caller who sets only an order for an id should not lose the shared app name and parameters for it. That is why I keep three small stores keyed by id, one per value, and look each up separately when an event is built. One store of complete templates per id looks tidier, but a separate template would have to know which of its values were really set and which should follow a later change of the shared template.

Resolving the values at send time also keeps the order of calls irrelevant. If the shared parameters change after an id received its own order, the next event for that id has the new shared parameters and its own order, since the clone is taken from the current template each time. Copying shared values into a per-id object at the moment of the setter call would freeze them there, and that would surprise anyone who changes the shared ones later.

For parameters I replace the whole map instead of merging it with the shared one. Merging would need a rule for clashing keys and would leave no way to withhold a shared key from one id. Replacement is easy to state and matches how the caller already hands over a complete map. It also means that an empty map is a real value: an id given an empty map gets that empty map, not the shared parameters. The doc comment has to say this clearly.

Null needs a defined meaning, and the natural one is that the id has no value of its own. SparseArray.get returns null both for an id that was never stored and for one stored with null, so a single null check on each lookup covers both cases. Callers can therefore undo one value by passing null for it. For dropping everything at once I add clearTrackPointValues, which removes the id from all three stores and leaves the shared template alone.

I considered rejecting ids that are not in trackPointIds, but that would defeat the most useful case. MainHandler calls sendFakeEvent for the START type from onStart, which probably runs as soon as tracking is started. A value meant for that first event must be handed over beforehand, when the ids may not be known to the handler yet. So the new setters accept any id, and a value for an id that never takes part in tracking simply has no effect. The comments mention this.

The point where the values are applied matters. They go on the clone, after its id and type are set and before sendTrackPoint receives it, so the template itself is never given a value that belongs to one id. This relies on the clone's setters replacing what the clone holds and not writing into something it shares with the template. They probably do just assign, but I still have to check FakeTrackPoint for that, above all for the parameters, because a shared map would leak values from one id to the next.

Existing callers are not affected as long as they do not use the new methods. The current setters keep their signatures and still forward to the template, and the new ones differ by taking the id first, so no existing call becomes ambiguous. With nothing stored, all three lookups give null, no setter is called on the clone, and the event is the same as now. MainHandler inherits the additions without any change of its own.

The new methods live on the handler class and are not part of the interface that the existing setters override. That keeps the change free of demands on any other implementer, but code that holds only the interface type does not see them. If apps should reach this through the SDK's public entry point, that would be a separate, small step there, and I would rather settle the behaviour here first.

Threading stays at the level it has now: the setters write plain fields with no locking, and sendFakeEvent reads them on whatever thread calls it. The new stores follow the same rule, and I do not think this feature is the place to introduce another one. I also store the references the caller passes without copying them, so a map changed after the call shows up in later events for that id. The setters' comments need not promise more than that.

A test should start tracking with two ids through a subclass that records the points passed to sendTrackPoint. It should pin down that an order set for one id appears only on that id's event, that the other id keeps the shared values, and that the template is still clean for a following event. Further cases are a value set before the start reaching the first event, an empty map replacing the shared parameters, null restoring one shared value, clearTrackPointValues restoring all three, and no difference at all when none of the new methods is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixridor.adformtrackingsdk.AdformTrackingSdk;
 import com.ixridor.adformtrackingsdk.TrackPoint;
@@ -25,6 +26,11 @@
     private boolean       enabled     = true; // default: created enabled
     private boolean       started     = false;// default: created not started.
     private FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
+    // Values set for a single track point id. They take the place of those in fakeTrackPoint.
+    private final SparseArray<String> ownAppNames = new SparseArray<String>();
+    private final SparseArray<HashMap<String, String>> ownParameters =
+            new SparseArray<HashMap<String, String>>();
+    private final SparseArray<Order> ownOrders = new SparseArray<Order>();
 
     /** Constructs new Handler which will handle TrackPoint sending */
     public AbstractHandler(){
@@ -103,7 +109,24 @@
     }
 
     /**
-     * Sends one clone of the template per id given to startTracking, so startTracking must have
+     * Puts the values set for one track point id over the shared ones in the given clone. A value
+     * that was never set for the id, or was set to null, leaves the shared one in place.
+     */
+    private void applyOwnValues(FakeTrackPoint fakeTp, int trackPointId) {
+        String appName = ownAppNames.get(trackPointId);
+        if(appName != null)
+            fakeTp.setAppName(appName);
+        HashMap<String, String> parameters = ownParameters.get(trackPointId);
+        if(parameters != null)
+            fakeTp.setParameters(parameters);
+        Order order = ownOrders.get(trackPointId);
+        if(order != null)
+            fakeTp.setOrder(order);
+    }
+
+    /**
+     * Sends one clone of the template per id given to startTracking, changed by the values set
+     * for that id alone. The ids come from startTracking, so startTracking must have
      * run first. The catch sits outside the loop, so the first failure skips the remaining ids.
      */
     protected void sendFakeEvent(TrackPoint.TrackType type){
@@ -112,6 +135,7 @@
                 FakeTrackPoint fakeTp = fakeTrackPoint.clone();
                 fakeTp.setTrackPointId(trackPointIds[i]);
                 fakeTp.setType(type);
+                applyOwnValues(fakeTp, trackPointIds[i]);
                 sendTrackPoint(fakeTp);
             }
         } catch (CloneNotSupportedException | TrackingHandlerException e) {
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Default app name to be sent in parameters.
+     * Default app name to be sent in parameters. Used for every track point id that has no
+     * app name of its own.
      *
      * @param appName application name as string
      */
@@ -135,7 +160,19 @@
     }
 
     /**
-     * Custom parameters to be sent to server with track point.
+     * App name to be sent for one track point id only, in place of the shared one. May be called
+     * before tracking is started. Has no effect if the id is never tracked.
+     *
+     * @param trackPointId id of the track point
+     * @param appName application name as string, or null to use the shared one again
+     */
+    public void setAppName(int trackPointId, String appName) {
+        ownAppNames.put(trackPointId, appName);
+    }
+
+    /**
+     * Custom parameters to be sent to server with track point. Used for every track point id
+     * that has no parameters of its own.
      *
      * @param parameters custom parameters for call
      */
@@ -145,7 +182,20 @@
     }
 
     /**
-     * Sets order for track point.
+     * Custom parameters to be sent for one track point id only. They replace the shared
+     * parameters as a whole and are not merged with them, so an empty map sends none of the
+     * shared ones. May be called before tracking is started. Has no effect if the id is never
+     * tracked.
+     *
+     * @param trackPointId id of the track point
+     * @param parameters custom parameters for call, or null to use the shared ones again
+     */
+    public void setParameters(int trackPointId, HashMap<String, String> parameters) {
+        ownParameters.put(trackPointId, parameters);
+    }
+
+    /**
+     * Sets order for track point. Used for every track point id that has no order of its own.
      *
      * @param order object implementing Order.
      */
@@ -154,6 +204,29 @@
         fakeTrackPoint.setOrder(order);
     }
 
+    /**
+     * Sets order for one track point id only, in place of the shared one. May be called before
+     * tracking is started. Has no effect if the id is never tracked.
+     *
+     * @param trackPointId id of the track point
+     * @param order object implementing Order, or null to use the shared one again
+     */
+    public void setOrder(int trackPointId, Order order){
+        ownOrders.put(trackPointId, order);
+    }
+
+    /**
+     * Drops the app name, parameters and order set for one track point id, so that the shared
+     * values are used for it again. The shared values themselves are not changed.
+     *
+     * @param trackPointId id of the track point
+     */
+    public void clearTrackPointValues(int trackPointId){
+        ownAppNames.remove(trackPointId);
+        ownParameters.remove(trackPointId);
+        ownOrders.remove(trackPointId);
+    }
+
     public boolean isStarted(){
         return started;
     }
